Page entries come in seven kinds, but only some of them can be queried, and none can be changed once built. There are ready-made checks for separators, group box tops and bottoms, and insertion markers. Merge markers and tab merge markers have no such check. Callers must compare the raw type number with the constants, and they cannot easily tell a field from a layout marker. A form editor that wants to turn an existing entry into another kind has to rebuild it. We want complete type checks for every kind, and a safe way to change an entry's kind that rejects values which are not real types.

This class describes one entry on a form page. An entry is either a field that points at an attribute, or a layout element: a separator, the top or bottom of a group box, an insertion marker, a merge marker or a tab merge marker. The kind is held in the int `attributeType`, and the seven public `TYPE_` constants run from `TYPE_FIELD` at 0 to `TYPE_TABMERGEMARKER` at 6. The type is set in exactly three ways. The four-argument constructor stores whatever int it is given. The private boolean-flag helper used for version 1 data can only produce field, separator, group box top, group box bottom or insertion marker. The version 2 branch of `load` reads a raw int with no range check, as its own comment says.

For reading the type there are four predicates: `isSeparator`, `isGroupBoxTop`, `isGroupBoxBottom` and `isInsertionMarker`. The two merge marker kinds have constants but no predicate, so code that cares about them has to write `getAttributeType() == AppPageAttributeInfo.TYPE_MERGEMARKER` by hand. Nothing answers the simpler question either: is this a real field, or some kind of marker? The page code already asks about layout kinds when it cleans up a page, with checks such as `curr.isSeparator() || curr.isGroupBoxTop()`. The lack of the other predicates is a gap that grows each time a new caller needs to ask.

The second gap is that the type can be read but not written. The title has `setTitle`, but the kind of entry is fixed at construction or load time. To turn a field into a separator, an editor has to build a fresh instance through the four-argument constructor and copy the id, title and attribute across. That is awkward, and it also lets any int in, because the constructor does not check the value.

What I want is one small piece of the class's own vocabulary: a way to ask whether an int is a real page attribute type, a predicate for every kind, and a checked public setter for the type. The static check is the base that the other two rest on. I make it `isKnownType(int)`, true exactly when the value lies between `TYPE_FIELD` and `TYPE_TABMERGEMARKER` inclusive. The constants are contiguous from 0 to 6, so a range test is exact and needs no list. It sits directly after the last constant, so anyone who adds an eighth kind sees the bound right there.

The setter is `setAttributeType(int)`. A private `setAttributeType` with four boolean parameters already exists. A public overload with a single int parameter is legal Java, and it cannot clash at any call site, because the arities differ. I chose the same name over something like `setType` because it pairs with the existing `getAttributeType` and with the field it writes. The setter throws `IllegalArgumentException` for anything `isKnownType` rejects, with a message that includes the bad value. The class already uses an exception for unreadable data in `load`, but `AppClassVersionException` is about stream versions. The standard argument exception is the honest one here.

I considered adding the same check to the constructor and to the version 2 branch of `load`, and decided against both. The repository builds entries through the constructor from database flags, and tests pass layout codes through the same constructor. Making it throw would change what those callers get today. Making `load` throw on an unknown int would make stored forms unreadable that load fine now, and saved data must not start failing. So the constructor keeps accepting any int. I only extend its javadoc to say so plainly, which points readers at the setter and `isKnownType` when they want a checked path. The `load` comment about the missing range check stays true, because that behaviour does not change.

The setter deliberately leaves `attribute` and `title` alone. Clearing the attribute when an entry becomes a marker would be a guess at policy that this class has never made. `toString` already settles what happens when both are present: a resolvable attribute always supplies the name, whatever `attributeType` says. I say that in the setter's javadoc so that nobody is surprised when a field turned into a separator still shows the attribute name. A caller who wants the marker text has to manage the attribute separately. That follows the present rule rather than hiding it.

For the predicates I add `isMergeMarker` and `isTabMergeMarker` in the same shape as the existing four: compare the constant with `this.attributeType`. I also add `isField`, true only for `TYPE_FIELD`, placed just before `isSeparator` so the predicates read in the same order as the constants. Last comes `isMarker`, which answers "some layout element rather than a field". I define it as a known type other than `TYPE_FIELD`, not simply as "not a field". The reason is that version 2 data can carry an arbitrary int, and I do not want a corrupt or future code such as 9 to count as a marker. With that definition, an entry of type 9 is neither a field nor a marker, and `isKnownType(9)` says why.

The field comment on `attributeType` says the value stays `TYPE_FIELD` when the default constructor is used and `load` has not run. Once a public setter exists, that statement is incomplete. I extend it to say the value stays `TYPE_FIELD` as long as neither `load` nor the new setter has run. The comment on the boolean helper, and the order in which it picks the first true flag, stay as they are. That helper still serves only version 1 data, which never had merge markers.

Here are two concrete cases. First, an entry built with type 5 and no attribute. Today `isSeparator`, `isGroupBoxTop`, `isGroupBoxBottom` and `isInsertionMarker` all return false, `toString` returns null, and the only way to recognise it is `getAttributeType() == 5`. Afterwards `isMergeMarker()` is true, `isMarker()` is true, `isField()` is false, and `toString` still returns null because I do not touch it. Second, an entry built as type 0 with an attribute, then passed to `setAttributeType(1)`. `isSeparator()` becomes true, `isField()` false and `getAttributeType()` 1, while `toString` still gives the attribute's text because the attribute resolves. Calling `setAttributeType(7)` or `setAttributeType(-1)` throws `IllegalArgumentException` with "Unknown page attribute type: 7" or "-1", and leaves the old type in place.

Saving needs no change. `save` always writes version 2 followed by the raw int. Any type set through the new setter is one of 0 to 6, which version 2 already stores. The stream layout stays exactly as it is, and data written after a type change loads back the same way.

Existing callers are unaffected. The repository still passes one of the constants to the constructor. The form and page classes still call `getAttributes`, `isSeparator`, `isGroupBoxTop` and `getAttribute`, whose behaviour does not change. The tests still build entries through the constructor with whatever layout codes they use, since I add no check there.

A test should pin down several things. `isKnownType` is true for 0 through 6 and false for -1 and 7. Each of the seven predicates, including the new `isMergeMarker`, `isTabMergeMarker` and `isField`, is true for exactly its own type. `isMarker` is false for `TYPE_FIELD`, true for 1 through 6, and false for an out-of-range value given through the constructor. `setAttributeType` changes the type and the predicates for a valid value, and for an invalid value it throws and leaves the previous type untouched. A save and load round trip after a type change should bring back the new type.

@@ -20,7 +20,8 @@
 	private String title;
 
 	/**
-	 * Stays TYPE_FIELD when the default constructor is used and load has not run.
+	 * Stays TYPE_FIELD when the default constructor is used and neither load nor
+	 * setAttributeType(int) has run.
 	 */
 	private int attributeType = TYPE_FIELD;
 
@@ -39,7 +40,20 @@
 	public static final int TYPE_TABMERGEMARKER = 6;
 
 	/**
+	 * Checks whether the given value is one of the TYPE_ constants of this
+	 * class
+	 * 
+	 * @return true if type lies between TYPE_FIELD and TYPE_TABMERGEMARKER
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_FIELD && type <= TYPE_TABMERGEMARKER;
+	}
+
+	/**
 	 * constructor
+	 * 
+	 * The type is stored as given and is not checked against the TYPE_
+	 * constants; use isKnownType or setAttributeType(int) for a checked value.
 	 */
 	public AppPageAttributeInfo(AppOID id, String title, AppOID attribute, int type) {
 		super();
@@ -178,6 +192,21 @@
 	}
 
 	/**
+	 * Changes the kind of this page entry, e.g. to turn a field into a
+	 * separator in the form layout. The attribute and title stay as they
+	 * are; note that toString shows the attribute's name whenever the
+	 * attribute resolves, whatever the type.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public void setAttributeType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown page attribute type: " + type);
+		}
+		this.attributeType = type;
+	}
+
+	/**
 	 * @return the actual AppAttributeInfo for this page-object
 	 */
 	public AppAttributeInfo getAttributeInfo() {
@@ -191,6 +220,13 @@
 	}
 
 	/**
+	 * @returns true if this pageAttribute is a normal field else false
+	 */
+	public boolean isField() {
+		return (TYPE_FIELD == this.attributeType);
+	}
+
+	/**
 	 * @returns true if this pageAttribute is a separator else false
 	 */
 	public boolean isSeparator() {
@@ -217,4 +253,27 @@
 	public boolean isInsertionMarker() {
 		return (TYPE_INSERTIONMARKER == this.attributeType);
 	}
+
+	/**
+	 * @returns true if this pageAttribute is a merge marker else false
+	 */
+	public boolean isMergeMarker() {
+		return (TYPE_MERGEMARKER == this.attributeType);
+	}
+
+	/**
+	 * @returns true if this pageAttribute is a tab merge marker else false
+	 */
+	public boolean isTabMergeMarker() {
+		return (TYPE_TABMERGEMARKER == this.attributeType);
+	}
+
+	/**
+	 * @returns true if this pageAttribute is one of the known layout elements
+	 *          (any known type other than TYPE_FIELD); an unknown type read
+	 *          from a stream counts neither as field nor as marker
+	 */
+	public boolean isMarker() {
+		return (TYPE_FIELD != this.attributeType) && isKnownType(this.attributeType);
+	}
 }
